The store map screen repeats itself. Each of its three buttons (planning, my location, store location) has its own copy of the same touch handling: show the pressed image on down or move, restore the normal image on release and run the action, and restore it on anything else. Separately, the code that finds the map, converts degrees to microdegrees and animates the map appears three times. Any fix to button feedback or to the coordinate conversion has to be made in several places. Please consolidate this without changing what the screen does.

The activity wires three buttons in initViewNewsMapListener. Each one gets its own anonymous View.OnTouchListener, and the three bodies match line for line. On ACTION_DOWN or ACTION_MOVE the listener sets a "press" drawable. On ACTION_UP it sets the normal drawable and then does something. Any other action restores the normal drawable. Every listener returns false. Only three things differ between them: which button, which pair of drawables, and the release action. The planning button sets gointo to false and calls checkGPSSetting. The user location button sets gointo to true and calls checkGPSSetting. The store button animates the map back to dLat and dLng.

The second repetition is the map move. The same four steps appear in the gointo branch of checkGPSSetting, in the store button's release action, and in setMap: look up R.id.news_map_mapview on viewNewsMap and cast it, get the controller, build a GeoPoint by multiplying each coordinate by 1E6 and casting to int, then animate. The microdegree conversion is written out three times, and its explanatory comment sits in only one of them. The lookup cast is also written three times.

I will pull each repeated shape into a small private helper. For the buttons, setPressListener takes the button, the normal and pressed drawable ids, and a Runnable to run on release. It installs a listener with exactly the current branches. The three blocks in initViewNewsMapListener then shrink to three calls in the same order as today: planning, then user location, then store. Each call passes its own drawable pair and a Runnable holding the body that currently follows the ACTION_UP background reset.

I also considered a single shared listener that switches on the view id. The file hints at this, since each listener already receives the view as a parameter. That approach still needs a table or a switch to map each id to its drawables and its action, so the duplication just moves somewhere else. Passing the varying parts as arguments states the difference directly.

I also rejected replacing the touch listeners with click listeners and state-list selectors. That would change behaviour. ACTION_UP fires today even when the finger lifts outside the button, and a click would not. It would also require new drawable resources. That is not what this clean-up is for.

For the map I add three helpers. getMapView returns the cast MapView. toGeoPoint(lat, lng) does the 1E6 multiplication and int cast, and it carries the microdegree comment that currently sits in checkGPSSetting. animateMapTo(lat, lng) combines them with getController().animateTo. The gointo branch becomes animateMapTo(GpsUtil.userlatitude, GpsUtil.userlongitude), and the store button's action becomes animateMapTo(dLat, dLng).

setMap keeps its structure. It needs the MapView itself for the overlays and zoom controls, and the GeoPoint for the OverlayItem and the final setCenter. So it only switches to getMapView() for the lookup and to toGeoPoint(dLat, dLng) for the point. The zoom level 21, the animateTo, the marker and the setCenter stay as they are, in the same order.

The conversion has to stay identical. It is the same expression in the same order, (int) (lat * 1E6), so truncation toward zero is unchanged. Take a store at lat 25.0330 and lng 121.5654. Today's store button builds GeoPoint(25033000, 121565400). The new path calls toGeoPoint(25.0330, 121.5654) and produces the same two ints. A negative coordinate such as -33.8688 gives -33868800 both ways, because the cast still truncates toward zero rather than flooring.

The button event sequence must also stay the same. Take the user location button receiving ACTION_DOWN and then ACTION_UP. Today the down sets now_button_press. The up sets now_button, sets gointo to true, then calls checkGPSSetting. With the helper, the down hits the same first branch with pressedRes set to R.drawable.now_button_press. The up sets normalRes, now_button, and then runs the Runnable, which sets gointo to true before it calls checkGPSSetting.

That order matters. checkGPSSetting reads gointo to choose between centering on the user and launching directions, so the flag has to be assigned inside the Runnable before the call, and it is. gointo is a field of the activity, so the anonymous Runnable can write to it without it being final.

ACTION_CANCEL and any other action still fall through to the else branch and restore the normal drawable. The helper still returns false, so whatever handling the button does after the touch listener continues as it does now.

The lookup happens at the same moments as before. getMapView calls findViewById each time, just as every current call site does, so nothing is cached. By the time any button can be pressed, setMap has already run in onCreate, so the view exists. The helpers are all private and no public name changes. Callers launch the activity with lat and lng extras, and a Robolectric test builds it, so both keep working. MapController is still used directly in setMap for setZoom, so its import stays. Runnable needs no import.

A test should build the activity with known extras, for example lat 25.0330 and lng 121.5654. It should send a down and then an up to the store button and check the background resource after each event. It should also check that the map ends up targeting 25033000 and 121565400. Sending ACTION_CANCEL after ACTION_DOWN should leave the normal drawable in place. For the planning and user location buttons, a test can check the drawable swaps and confirm that release reaches checkGPSSetting, for instance by observing the settings dialog or the intent that is started when GpsUtil reports GPS off.

@@ -71,14 +71,7 @@
 			if (GpsUtil.state) {
 				mylayer.enableMyLocation();
 				if (gointo) {
-					MapView mMapView = (MapView) viewNewsMap
-							.findViewById(R.id.news_map_mapview);
-					MapController mcMap = mMapView.getController();
-					// GeoPoint takes microdegrees, for example 25.0330 becomes 25033000.
-					GeoPoint toPoint = new GeoPoint(
-							(int) (GpsUtil.userlatitude * 1E6),
-							(int) (GpsUtil.userlongitude * 1E6));
-					mcMap.animateTo(toPoint);
+					animateMapTo(GpsUtil.userlatitude, GpsUtil.userlongitude);
 				} else {
 					// 如果有連接GPS的話畫出路徑圖
 					Intent mIntent = new Intent(
@@ -138,71 +131,50 @@
 		final Button buttonPlanning = (Button) viewNewsMap
 				.findViewById(R.id.news_aboutmap_button_planning);
 
-		View.OnTouchListener mPlanningBtnTouch = new View.OnTouchListener() {
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-					buttonPlanning
-							.setBackgroundResource(R.drawable.planning_button_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonPlanning
-							.setBackgroundResource(R.drawable.planning_button);
-					gointo = false;
-					checkGPSSetting();
-				} else {
-					buttonPlanning
-							.setBackgroundResource(R.drawable.planning_button);
-				}
-				return false;
-			}
-		};
-		buttonPlanning.setOnTouchListener(mPlanningBtnTouch);
-
-		View.OnTouchListener mUserLocationBtnTouch = new View.OnTouchListener() {
-			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-					buttonUserLocation
-							.setBackgroundResource(R.drawable.now_button_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonUserLocation
-							.setBackgroundResource(R.drawable.now_button);
-					gointo = true;
-					checkGPSSetting();
-				} else {
-					buttonUserLocation
-							.setBackgroundResource(R.drawable.now_button);
-				}
-				return false;
-			}
-		};
-		buttonUserLocation.setOnTouchListener(mUserLocationBtnTouch);
-
-		View.OnTouchListener mStoreLocationBtnTouch = new View.OnTouchListener() {
+		setPressListener(buttonPlanning, R.drawable.planning_button,
+				R.drawable.planning_button_press, new Runnable() {
+					public void run() {
+						gointo = false;
+						checkGPSSetting();
+					}
+				});
+
+		setPressListener(buttonUserLocation, R.drawable.now_button,
+				R.drawable.now_button_press, new Runnable() {
+					public void run() {
+						gointo = true;
+						checkGPSSetting();
+					}
+				});
+
+		setPressListener(buttonStoreLocation, R.drawable.confirm_button,
+				R.drawable.confirm_button_press, new Runnable() {
+					public void run() {
+						/* 將地圖移到店家的位置 */
+						// Re-centers on the store position received in the intent.
+						animateMapTo(dLat, dLng);
+					}
+				});
+
+	}
+
+	// 按下或移動時顯示按下圖，放開時還原並執行動作，其他事件還原
+	private void setPressListener(final Button button, final int normalRes,
+			final int pressedRes, final Runnable onRelease) {
+		button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-					buttonStoreLocation
-							.setBackgroundResource(R.drawable.confirm_button_press);
+					button.setBackgroundResource(pressedRes);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					buttonStoreLocation
-							.setBackgroundResource(R.drawable.confirm_button);
-					/* 將地圖移到店家的位置 */
-					MapView mMapView = (MapView) viewNewsMap
-							.findViewById(R.id.news_map_mapview);
-					MapController mcMap = mMapView.getController();
-					// Re-centers on the store position received in the intent.
-					GeoPoint toPoint = new GeoPoint((int) (dLat * 1E6), (int) (dLng * 1E6));
-					mcMap.animateTo(toPoint);
+					button.setBackgroundResource(normalRes);
+					onRelease.run();
 				} else {
-					buttonStoreLocation
-							.setBackgroundResource(R.drawable.confirm_button);
+					button.setBackgroundResource(normalRes);
 				}
 				return false;
 			}
-		};
-		buttonStoreLocation.setOnTouchListener(mStoreLocationBtnTouch);
-
+		});
 	}
 
 	private void init() {
@@ -212,8 +184,7 @@
 
 	// 將維度和經度轉成地圖上可顯示的型式，並畫出標記
 	private void setMap() {
-		MapView mMapView = (MapView) viewNewsMap
-				.findViewById(R.id.news_map_mapview);
+		MapView mMapView = getMapView();
 		/* 設定使用者所在位置 */
 		mylayer = new MyLocationOverlay(mActivity, mMapView);
 		List<Overlay> overlays = mMapView.getOverlays();
@@ -223,7 +194,7 @@
 		// Starts fully zoomed in on the store, with the built-in controls available for zooming
 		// out.
 		mcMap.setZoom(21);
-		GeoPoint toPoint = new GeoPoint((int) (dLat * 1E6), (int) (dLng * 1E6));
+		GeoPoint toPoint = toGeoPoint(dLat, dLng);
 		mcMap.animateTo(toPoint);
 		MapOverlay mymapoverlay = new MapOverlay(getResources().getDrawable(
 				R.drawable.location_icon));
@@ -234,6 +205,20 @@
 		mMapView.getController().setCenter(toPoint);
 	}
 
+	private MapView getMapView() {
+		return (MapView) viewNewsMap.findViewById(R.id.news_map_mapview);
+	}
+
+	// GeoPoint takes microdegrees, for example 25.0330 becomes 25033000.
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	// 將地圖動畫移動到指定的緯度和經度
+	private void animateMapTo(double lat, double lng) {
+		getMapView().getController().animateTo(toGeoPoint(lat, lng));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity. This screen never draws a route on its own map, because
